On the deposit screen, the remaining balance and the text beside it are only right if the balance arrives before the user types. If it arrives or changes afterwards, the screen can show a negative remainder, and the alert text keeps describing the old balance. If the balance becomes unavailable, the screen shows 0.00 but keeps using the previous balance.

Make the figure and the alert match the typed amount and the current balance whenever either changes, and never show a negative remainder. While no balance is known, positive amounts should be refused, as they are before the first one arrives.

The remaining balance on this screen has two sources of change, the amount the user types and the balance that `myBalanceResume` delivers, and the present code treats them differently. The text watcher in `updateBalanceTagging` handles overdraft, an empty field and a valid amount as separate cases. The observer only subtracts the typed amount from the new balance and passes the result to `checkAmount`. It has no overdraft case and does not touch the alert text at all.

The first consequence shows when the user is faster than the balance. Suppose 600.0 is in the field and a balance of 500.0 arrives. `balanceToShow` is -100.0, so the title gets `checkAmount(-100.0, false)`, and `tvTitleAmount` keeps whatever it said before. If the user types one more digit, the watcher runs, finds an overdraft, shows "0.00" and sets the error text. The same kind of situation therefore looks different depending on which value changed last.

The second consequence concerns a balance that changes while the amount stays put, for instance after the user has topped up the account. With 600.0 typed against 500.0, the watcher has set the error message in `gssa_error`. If a balance of 700.0 then arrives, the observer computes 100.0 and shows it, but the alert still carries the insufficient-balance text in the error colour. The figure says the deposit is possible, while the text beside it says it is not.

The third consequence is in the null branch. It sets the title to "0.00" and does nothing else, so `balance` keeps its last value and the attached watcher still holds the balance that it captured. After a balance of 500.0 followed by null, typing 120.0 makes the watcher show 380.0 again. The balance check also keeps working from 500.0, although the screen has just said that nothing is available.

All three have one cause: the decision about what to display sits inside the watcher, where only an edit can reach it. I want that decision in one function that takes the amount and the balance and sets both views, and I want the observer and the watcher to call it. I name it `showRemainingBalance`. It keeps the watcher's three cases, the same strings and the same colours, so typing against an unchanged balance looks as it does today.

A smaller remedy would be to clamp `balanceToShow` at zero in the observer. That removes the negative figure but leaves the stale alert, and it adds a second, partial copy of the overdraft rule. Another option is to have the observer trigger the watcher, for example by setting the field's text again. That would also show the snackbar and send the tracking event without any edit by the user, and it could disturb the cursor. A plain function that only updates views avoids both problems.

For that reason the snackbar and the "saldo_insuficiente" event stay in the watcher. They respond to an edit, and `flag` is documented as limiting the event to once per watcher. When a balance arrives and the typed amount exceeds it, the error text beside the figure already explains the situation. The event then goes out on the next overdrawn edit, as it does now. Within an overdrawn edit the alert text is now set before the snackbar appears rather than after it, and I see no reason for the user to notice that.

The empty field needs care. In the watcher, an amount of 0.0 with `status` false clears the alert text, which makes sense after the user deletes what they typed. In the observer, the same clearing would wipe whatever text the layout probably gives `tvTitleAmount` at the start, the moment the first balance comes in. So the observer passes the alert view only when the amount is not 0.0, and a null view means that the alert is left alone. The parameter is already nullable in `updateBalanceTagging`, so this follows an existing convention.

In the null branch I reset `balance` to 0.0, detach the watcher and set `balanceWatcher` to null, and I still show "0.00". If the watcher stayed attached, the next edit would bring the old figure back. If a non-zero amount is in the field, I also clear the alert, because a hint or an error computed from the lost balance no longer means anything. This happens only if a watcher was attached, so a null that arrives first leaves the alert text as it is today.

The effect a user can notice is that, after such a null, a positive amount fails the balance check instead of being accepted against an old balance. That is how the comment on `balance` describes the state before the first delivery, so the two unknown states now behave alike. Whether the view model ever emits null briefly during a refresh still has to be checked. If it does, the next non-null value attaches a new watcher and recomputes the display, so the screen recovers by itself.

The overdraft test becomes `amount > balance` in place of `(balance - etAmount.getMoney()) < 0.0`. For ordinary amounts the two agree, including at equality: 100.0 against 100.0 is not an overdraft and leaves 0.0 to be formatted. Reading `getMoney()` once per edit into `amount` also means that the figure, the alert and the snackbar are all decided from the same number. A negative balance with an empty field now shows "0.00" on arrival instead of a formatted negative value, which matches what the watcher already does.

`showRemainingBalance` also calls `visibility(true)` on the balance view, as every branch of the watcher does, so a balance arriving now does this too. The view is probably visible already, in which case nothing changes. The `poppins_medium` typeface is still applied only for an overdraft and is still not reset afterwards. I leave that alone because it is a styling question and not part of this mismatch.

`updateBalanceTagging` keeps its name, parameters and defaults, including the `flow` values that choose the hint, and it still does not refresh the display when it attaches. The refresh belongs in the observer, so any other caller of that function gets the same behaviour as before. `BAMNEnvelopesActivity` creates the fragment without arguments, and the existing flow test only asserts which screen is displayed, so neither is affected. The comments on `balance` and `balanceWatcher` do need updating, because both values can now be reset by a null balance.

A test should drive the order of events more than the arithmetic. With 600.0 typed, delivering 500.0 should give "0.00" and the error text, and then delivering 700.0 should give 100.0 formatted and the deposit hint. With 120.0 typed, delivering 500.0 should give 380.0 formatted and the hint. Delivering a balance to an empty field should leave the alert text untouched. Finally, 500.0 followed by null should show "0.00", and that figure should stay there while the user types.

@@ -53,12 +53,13 @@
      */
     private val vModel: BAMNEnvelopesViewModel by activityViewModels()
     /**
-     * Stays 0.0 until the observer delivers a non-null balance, so any positive amount fails the
-     * balance check before then.
+     * Stays 0.0 until the observer delivers a non-null balance and returns to 0.0 when it delivers
+     * null, so any positive amount fails the balance check while no balance is known.
      */
     private var balance = 0.0
     /**
-     * The watcher last attached by `updateBalanceTagging`, replaced on each call.
+     * The watcher last attached by `updateBalanceTagging`, replaced on each call and detached when
+     * the observer delivers a null balance.
      */
     private var balanceWatcher: TextWatcher? = null
 
@@ -186,12 +187,18 @@
         // which replaces the text watcher with one that captures this balance value.
         vModel.myBalanceResume.observe(this) { balanceResume ->
             if (balanceResume != null) {
-                // With a balance of 500.0 and 120.0 typed, this shows 380.0 formatted by
-                // `checkAmount`.
-                val balanceToShow = balanceResume - vBind.etAmountMoney.getMoney()
-
-                vBind.tvTitleBalance.setAmount(
-                    checkAmount(balanceToShow, false)
+                val amount = vBind.etAmountMoney.getMoney()
+                // With a balance of 500.0, a typed 120.0 shows 380.0 and a typed 600.0 shows the
+                // overdraft. An empty field leaves the alert text as it is.
+                showRemainingBalance(
+                    amount,
+                    vBind.tvTitleBalance,
+                    balanceResume,
+                    vBind.etAmountMoney,
+                    vBind.tvTitleAmount.takeIf { amount != 0.0 },
+                    BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage,
+                    status = false,
+                    flow = "sobres_depositar"
                 )
                 balance = balanceResume
                 updateBalanceTagging(
@@ -204,7 +211,19 @@
                     BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage,
                     flow = "sobres_depositar"
                 )
-            } else vBind.tvTitleBalance.setAmount("0.00")
+            } else {
+                // The previous balance no longer holds, so neither the balance check nor the
+                // watcher may go on using it.
+                balance = 0.0
+                balanceWatcher?.let {
+                    vBind.etAmountMoney.removeTextChangedListener(it)
+                    if (vBind.etAmountMoney.getMoney() != 0.0) {
+                        vBind.tvTitleAmount.text = ""
+                    }
+                }
+                balanceWatcher = null
+                vBind.tvTitleBalance.setAmount("0.00")
+            }
 
         }
     }
@@ -246,6 +265,45 @@
             ),
             "miDinero_sobres"
         )
+    }
+
+    /**
+     * Shows what is left of `balance` after `amount`, never below "0.00", and the alert text that
+     * goes with it. A null `textViewTextAlert` leaves the alert as it is.
+     */
+    private fun showRemainingBalance(
+        amount: Double,
+        etBalance: GSVCTextViewAmount,
+        balance: Double,
+        root: View,
+        textViewTextAlert: GSVCTextView?,
+        message: String?,
+        status: Boolean,
+        flow: String
+    ) {
+        val overdrawn = amount > balance
+        if (overdrawn) {
+            etBalance.setAmount("0.00")
+        } else {
+            etBalance.setAmount(checkAmount(balance - amount, false))
+        }
+        etBalance.visibility(true)
+        textViewTextAlert?.apply {
+            // The hint after a valid amount depends on `flow`; any value other than "create" or
+            // "sobres_depositar" gets the withdrawal text.
+            text = when {
+                overdrawn -> message
+                amount == 0.0 -> if (status) root.context.getString(R.string.balance_account) else ""
+                flow == "create" -> root.context.getString(R.string.bapy_after_add_envelope)
+                flow == "sobres_depositar" -> root.context.getString(R.string.bapy_after_deposit_envelope)
+                else -> root.context.getString(R.string.bamn_after_withdrawels_envelope)
+            }
+            val color = if (overdrawn) R.color.gssa_error else R.color.gssa_black
+            setTextColor(ContextCompat.getColor(root.context, color))
+            if (overdrawn) {
+                typeface = ResourcesCompat.getFont(root.context, R.font.poppins_medium)
+            }
+        }
     }
 
     /**
@@ -275,9 +333,11 @@
 
         balanceWatcher?.let { etAmount.removeTextChangedListener(it) }
         balanceWatcher = etAmount.addTextChangedListener(afterTextChanged = {
-            if ((balance - etAmount.getMoney()) < 0.0) {
-                etBalance.setAmount("0.00")
-                etBalance.visibility(true)
+            val amount = etAmount.getMoney()
+            showRemainingBalance(
+                amount, etBalance, balance, root, textViewTextAlert, message, status, flow
+            )
+            if (amount > balance) {
                 if (!flag) {
                     taggingMessage("monto", "saldo_insuficiente")
                     flag = true
@@ -285,55 +345,6 @@
                 // `status` defaults to false, and this screen's call does not pass it, so the
                 // recharge link stays hidden here.
                 linkSnackBar(titleSnack, status)
-                textViewTextAlert?.apply {
-                    text = message
-                    setTextColor(ContextCompat.getColor(root.context, R.color.gssa_error))
-                    typeface = ResourcesCompat.getFont(root.context, R.font.poppins_medium)
-
-                }
-            } else {
-                // When the amount is zero, the full balance comes back formatted by
-                // `checkAmount`.
-                if (etAmount.getMoney() == 0.0) {
-                    etBalance.visibility(true)
-                    etBalance.setAmount(checkAmount(balance, false))
-                    textViewTextAlert?.apply {
-                        // Because this screen's `status` is false, the alert text is cleared
-                        // instead of showing the account-balance label.
-                        if (status) {
-                            text =
-                                root.context.resources.getString(R.string.balance_account)
-                        } else {
-                            text = ""
-                        }
-                        setTextColor(ContextCompat.getColor(root.context, R.color.gssa_black))
-                    }
-                } else {
-                    // With a balance of 100.0 and 30.0 typed, this shows 70.0 formatted by
-                    // `checkAmount`.
-                    etBalance.setAmount(checkAmount(balance - etAmount.getMoney(), false))
-                    etBalance.visibility(true)
-                    textViewTextAlert?.apply {
-                        // The hint after a valid amount depends on `flow`; any value other than
-                        // "create" or "sobres_depositar" gets the withdrawal text.
-                        when (flow) {
-                            "create" -> {
-                                text =
-                                    root.context.resources.getString(R.string.bapy_after_add_envelope)
-                            }
-                            "sobres_depositar" -> {
-                                text =
-                                    root.context.resources.getString(R.string.bapy_after_deposit_envelope)
-                            }
-                            else -> {
-                                text =
-                                    root.context.resources.getString(R.string.bamn_after_withdrawels_envelope)
-                            }
-                        }
-                        setTextColor(ContextCompat.getColor(root.context, R.color.gssa_black))
-                    }
-                }
-
             }
         })
     }
